NoArgSupplier quietly accepts any index. A value such as -1 or 30 does not fail. It runs the index-29 call, FirstAdShowCoroutine.logShowAppOpenCore(), so a bad number hands back an unrelated result with no sign of trouble. Out-of-range indices should be refused as soon as the supplier is created.

The supplier picks one of thirty static calls by an int fixed at construction. The constructor stores whatever it gets. In invoke(), the default branch serves two purposes: it is the real target for index 29, and it is also the catch-all for every value outside 0..28. The field's doc comment and the comment above the default branch both state this. So new NoArgSupplier(-1).invoke() and new NoArgSupplier(30).invoke() each return logShowAppOpenCore()'s result, exactly like index 29. The note at case 0 warns that callers hold raw numbers. That makes a typo or an off-by-one at a call site likely, and today it turns into a plausible-looking but wrong result instead of an error.

I want to reject bad indices in the constructor rather than in invoke(). The call is deferred, so an instance may be built in one place and invoked much later somewhere else. Failing at construction points straight at the caller that passed the bad number. I also want index 29 to get its own case, so the default branch no longer carries a real mapping. The default branch then throws an IllegalStateException. It should be unreachable, but the compiler still needs every path to return or throw, and an explicit failure is safer than quietly falling back to a real call.

The valid range is 0..29 inclusive, which matches the thirty results the class describes. Index 29 must keep returning logShowAppOpenCore(), now through case 29, so a correct caller sees no difference. The doc comment on index and the comment above the default branch both describe the old permissive behaviour, so both get rewritten. No callers of the class turn up, so no call site needs adjusting. Any caller that relies on an out-of-range fallback is already getting the wrong thing.

A test should check that new NoArgSupplier(29).invoke() still matches logShowAppOpenCore(). It should also check that new NoArgSupplier(0) builds, and that -1 and 30 each throw IllegalArgumentException from the constructor. Today -1 yields logShowAppOpenCore()'s result. Afterwards it fails with "index must be in 0..29: -1".

@@ -21,11 +21,14 @@
 
 public final class NoArgSupplier implements Function0 {
     /**
-     * Any int is accepted; values outside 0..28 are not rejected but routed to the default branch.
+     * One of 0..29; the constructor rejects any other value.
      */
     public final int index;
 
     public NoArgSupplier(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be in 0..29: " + index);
+        }
         this.index = index;
     }
 
@@ -95,9 +98,11 @@
                 return FirstAdShowCoroutine.logShowInterstitialCore();
             case 28:
                 return FirstAdShowCoroutine.logNoDataError();
-            // Index 29 and any out-of-range value, such as -1, both return this call's result.
+            case 29:
+                return FirstAdShowCoroutine.logShowAppOpenCore();
             default:
-                return FirstAdShowCoroutine.logShowAppOpenCore();
+                // Unreachable: the constructor only accepts 0..29.
+                throw new IllegalStateException("Unexpected index: " + this.index);
         }
     }
 }
